The data layer contract offers savePhoneNumber and addUserNumber as two unrelated operations, though they mean the same thing, so every implementation must write the equivalence out again and could get it wrong. The contract itself should guarantee it, with existing callers and implementations unaffected.

DataManager declares addUserNumber(String number, String name) and savePhoneNumber(String phone, String name) as separate abstract methods. The only thing tying them together is a remark in the comment on hasUserNumber, saying that they do the same in AppDataManager. That describes one implementation and promises nothing for the interface. Any other implementer, such as a test fake, has to supply both and keep them in step by hand.

I want the forwarding to live in the contract, so savePhoneNumber becomes a default method that calls addUserNumber with the same two arguments. Dropping one of the names would be tidier, but presenters may call either, and AppDataManager's own override would stop compiling if savePhoneNumber went away. The direction follows what exists: AppDataManager already calls addUserNumber(phone, name), and addUserNumber sits with hasUserNumber and removeUserNumber as the natural primary name. I place the alias directly below it and give it its own comment, so the hasUserNumber comment only has to cover the lookup. The header comment also needs a word, since the interface now carries one method body.

Take a fake that stores numbers in a list and implements addUserNumber but not savePhoneNumber. Today it does not compile. Afterwards it does, and savePhoneNumber("555", "Home") reaches addUserNumber("555", "Home"). For AppDataManager nothing changes: a class method wins over an interface default, so its override still runs and the same call ends in addUserNumber as before. That override becomes redundant and can go separately.

The signature, parameter order and void return stay, so call sites compile as they are. Null arguments pass through untouched, leaving any handling to addUserNumber. One thing still has to be checked: default methods need the build to use Java 8 source level with desugaring for older Android versions. A test should pin down that a minimal implementation receives exactly one addUserNumber call, with phone and name in that order.

@@ -2,7 +2,8 @@
  * Declares everything the app asks of its data layer in one interface: server calls that return
  * Retrofit Responses wrapped in RxJava Observables, plus synchronous reads and writes of session
  * state, the user, settings and saved lists. AppDataManager sends the Observable methods to
- * ApiService and the plain ones to UserStorage. Nothing here fixes threading, so callers pick
+ * ApiService and the plain ones to UserStorage. The one interface method with a body is
+ * savePhoneNumber, a second name for addUserNumber. Nothing here fixes threading, so callers pick
  * schedulers when they subscribe.
  */
 package ir.mimelin.android.app.data;
@@ -168,16 +169,21 @@
     ArrayList<UserNumber> getUserNumbers();
 
     /**
-     * Looks up by UserNumber, while addUserNumber takes the raw number and name; savePhoneNumber
-     * does the same as addUserNumber in AppDataManager.
+     * Looks up by UserNumber, while addUserNumber takes the raw number and name.
      */
     boolean hasUserNumber(UserNumber number);
 
     void addUserNumber(String number, String name);
 
+    /**
+     * Another name for addUserNumber; implementations need not override it, and one that does must
+     * keep the two equivalent.
+     */
+    default void savePhoneNumber(String phone, String name) {
+        addUserNumber(phone, name);
+    }
+
     boolean removeUserNumber(UserNumber number);
-
-    void savePhoneNumber(String phone, String name);
 
     ArrayList<BankInfo> getBankCards();
 
